The transparent-copy test only checks 40 percent. The ends of the range, 0 and 100, are never exercised. Errors there, such as an alpha that never reaches fully clear or fully opaque, or a colour that drifts at full opacity, would go unnoticed. Those ends should be pinned down.

The current transparency test turns an opaque 0xFF336699 bitmap into a copy at 40 percent. It expects alpha 0x66, because 255 × 40 / 100 = 102. It allows a tolerance of one on red and blue because premultiplied storage rounds. That one middle value says nothing about the boundaries of the percentage. A conversion that rounds differently, scales by 256, or clamps below the top would still give roughly 0x66 at 40 but miss the extremes.

I want two extra expectations taken from the same formula the existing comment states. At 0 percent, 255 × 0 / 100 = 0, so the copy must be fully transparent. At 100 percent, 255 × 100 / 100 = 255, so the copy must be fully opaque. At 100 percent nothing is premultiplied away, so the whole pixel should come back as exactly 0xFF336699, with no tolerance. At 0 percent premultiplication throws the colour away, so only the alpha can be checked there. Asserting red or blue at zero alpha would test storage, not the utility.

I could add these asserts to the existing 40-percent test. I prefer a separate test method, so that a failure at an end is named as such and the mid-range case stays readable. Building a bitmap, converting it and reading one pixel's alpha would otherwise repeat for each percentage. So I add a small static helper next to filled. It takes the percentage and returns the alpha of a pixel of the converted 2×2 bitmap. The full-opacity colour check still builds its own copy, because it needs the whole pixel and not just the alpha.

I also check that the conversion really is a copy. After converting at 0 percent, the source bitmap must keep its alpha of 0xFF. If the utility changed its input in place, the photo it was handed would silently become invisible. That is the most damaging case, and only the 0-percent end makes it obvious. Nothing else in the file has to change. The helper uses only filled, getPixel, Color.alpha and getTransparentBitmap, which the file already calls in the same way.

@@ -40,6 +40,11 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	// alpha of one pixel of an opaque 2×2 bitmap made transparent by the given percentage
+	private static int alphaAt(int percent) {
+		return Color.alpha(BitmapUtils.getTransparentBitmap(filled(2, 2, 0xFF336699), percent).getPixel(0, 0));
 	}
 
 	// rows at the left margin (no text there) that the dark band covers
@@ -167,4 +172,18 @@
 		assertEquals(0x33, Color.red(p), 1); // premultiplied storage rounds
 		assertEquals(0x99, Color.blue(p), 1);
 	}
+
+	@Test
+	public void transparentCopyAtTheEndsOfThePercentageRange() {
+		// 0 percent gives 255 × 0 / 100 = 0 and 100 percent gives 255 × 100 / 100 = 255.
+		assertEquals(0, alphaAt(0));
+		assertEquals(0xFF, alphaAt(100));
+		// At full opacity nothing is premultiplied away, so the colour comes back exactly.
+		Bitmap full = BitmapUtils.getTransparentBitmap(filled(2, 2, 0xFF336699), 100);
+		assertEquals(0xFF336699, full.getPixel(1, 1));
+		// A fully transparent result must be a copy: the source keeps its opaque alpha.
+		Bitmap src = filled(2, 2, 0xFF336699);
+		BitmapUtils.getTransparentBitmap(src, 0);
+		assertEquals(0xFF, Color.alpha(src.getPixel(1, 1)));
+	}
 }
